When a checkout needs step-up authentication, the presenter records the transaction id and resource URL but offers no way to finish the checkout once step-up succeeds. Only the failure is handled. The presenter should complete the held checkout with the recorded ids, and a failed step-up should discard them.

In the success callback of submitCheckout, a response with stepupPending set, or with a stepUpUrl other than the text "null", stores content.transactionId and content.checkoutResourceUrl in fields and navigates to step-up. The direct path instead calls selectPaymentCard and view.checkoutCompleted with the ids from the response. The presenter's only step-up entry point is onStepUpFailed, which shows an error. So whoever handles a successful step-up has to reach into the package fields and repeat the completion call. The completion logic then lives in two places.

I want a presenter method for the success side, next to onStepUpFailed. It should do what the direct path does: select the payment card, then pass transactionId, checkoutResourceUrl and pairingTransactionId to view.checkoutCompleted. Reusing the recorded fields is the point, since they exist only for this hand-off. I am not moving the completion into the callback, because the step-up result arrives later, from outside the presenter.

A held checkout must complete at most once. After completion the two ids go back to null, and onStepUpFailed clears them as well. That way a stale transaction from an abandoned step-up cannot be completed later. If the success method runs with no pending transactionId, I show the existing step-up failure error rather than calling checkoutCompleted with nulls. The field comment has to say this, because it currently claims the ids are only recorded.

For example, take a response with stepupPending true, transactionId "T1" and checkoutResourceUrl "R1". Today the fields hold "T1" and "R1" and nothing in the presenter ever delivers them. With the new method, calling it passes "T1", "R1" and the stored pairingTransactionId to checkoutCompleted and resets both fields to null. A second call shows the step-up failure error. If onStepUpFailed runs first, the error shows as before, the fields become null, and a later success call also shows the error. A test should cover completion with the recorded ids, the no-pending case, and clearing on failure.

@@ -41,7 +41,8 @@
    private List<PaymentCard> paymentCards;
    /**
     * Recorded only when a response needs step-up authentication; on direct completion the ids go
-    * straight to the view instead.
+    * straight to the view instead. onStepUpCompleted hands them to the view and clears them, and
+    * onStepUpFailed clears them, so a held checkout completes at most once.
     */
    String transactionId;
    String checkoutResourceUrl;
@@ -338,7 +339,24 @@
    }
 
    final void onStepUpFailed() {
+      transactionId = null;
+      checkoutResourceUrl = null;
       view.showStepUpFailedError();
+   }
+
+   /**
+    * Finishes a checkout held for step-up authentication with the ids recorded when step-up was
+    * requested. Without a pending transaction the step-up failure error is shown instead.
+    */
+   final void onStepUpCompleted() {
+      if (transactionId == null) {
+         view.showStepUpFailedError();
+         return;
+      }
+      selectPaymentCard();
+      view.checkoutCompleted(transactionId, checkoutResourceUrl, pairingTransactionId);
+      transactionId = null;
+      checkoutResourceUrl = null;
    }
 
    /**
